The section logic that decides which parts of the intervene scheme detail appear is hard to read and easy to get wrong. Every section repeats the same checks: a null test, a size test, then a VISIBLE branch and a GONE branch. The device block calls the same getter chain again and again. The null result is checked twice, in two different shapes. I want each section's rule to read as one short condition. The shown sections, adapters and hidden sections must stay exactly as they are for every input. This way the next section can't drift from the others.

initView decides, for each part of the solution screen, whether it is visible and which adapter it gets. Today every decision is spelled out the same way. One if tests that a list is not null and that its size is greater than zero. That branch sets the section to View.VISIBLE and sets an adapter. An else branch sets it to View.GONE. This happens for layout2, layout4 and layout5. It happens again for listView1 inside the intervene block, and twice more for layout31 and layout32 inside the device block.

The repetition has real costs. The device block alone calls detailResult.getDeviceConfigList() eleven times. In the outer condition it writes the choose-devices and self-devices tests out in full. It then writes both tests out again in the two inner ifs. Anyone who changes what counts as "has devices" has to change it in three spots and keep them in sync.

The null handling is also doubled. The method opens with if (detailResult != null) around the intervene block. Right after it comes a separate if (detailResult == null) return. Both mean the same thing: with no result, nothing is touched and the layout's declared visibility stays. The comment at the top even has to explain how the two fit together. A single early return at the start of initView says it once. It lets the intervene block lose one level of nesting.

I see two small shapes behind all the cases. The first is "is this collection non-null and non-empty". The second is "set this view to VISIBLE or GONE depending on a boolean, and tell me which". If the second returns the boolean it was given, each section becomes one if whose body only binds content. Writing showIf(layout2, hasItems(detailResult.getMonitorConfigList())) as the condition sets the visibility in both outcomes. The adapter is set only when the section is shown. That is exactly what the VISIBLE/GONE pair does today, and the else branches go away completely.

I considered a more ambitious helper that takes the section, the list and an adapter factory. It would collapse each section into a single call. But the adapters are four different classes. CardISDetailSolveAdapter3 is used for both interact rates and guidances. The lists have different element types that I would have to name. Passing an adapter eagerly would construct adapters for empty lists, which today never happens. A functional factory would need a lambda or anonymous class per section, and that is heavier than the code it replaces. The two tiny helpers keep every adapter construction line exactly as written. Several of those lines can stay untouched.

Another option the code suggests is to store getDeviceConfigList() in a local. That would require naming its type, and I would rather not guess it here. Instead I compute two booleans once, hasSelfDevices and hasChooseDevices. Each guards the getDeviceConfigList() null case before asking for the list. The outer condition becomes their disjunction, and the inner sections reuse them. The adapter lines for gridView1 and gridView2 still fetch the lists through the getter chain. They only run when the matching boolean is true, so the config list is known to be non-null there.

For hasItems I take a Collection<?> and test items != null && !items.isEmpty(). The getters are probably java.util.List, since the existing code calls size() on them. A Collection<?> parameter accepts any list or set without caring about element types. isEmpty is equivalent to size() > 0 for every standard collection. The return types still have to be checked to be Collections; if one were not, the code would stop compiling rather than misbehave. The helper needs a java.util.Collection import. Both helpers are private static and touch no fragment state apart from the view they are handed.

Ordering of side effects matters for identical behaviour. Today layout1 becomes VISIBLE before layout11 and listView1 are decided. listView1.setVisibility(VISIBLE) runs before setAdapter. Each layoutN visibility is set before its list adapter. With showIf the visibility call always happens inside the condition, before the body runs. So that order is preserved. When interveneScheme is null, showIf(layout1, false) sets GONE and skips the block, as the old else did. The matters text is still read with getMatters() twice, as today. I avoid a local whose type I would otherwise have to assume.

The device block does change the order of getter calls slightly. The old outer condition asked for choose devices first and self devices second. The new code computes self first. These are plain bean getters on a deserialized result, probably without side effects, so the order does not matter. The visible outcome is the same for every combination.

An example with a result holding a non-null InterveneScheme, empty matters and a null intervene list. Today layout1 is VISIBLE, layout11 is GONE and listView1 is GONE. Under the new lines, showIf(layout1, true) sets VISIBLE. showIf(layout11, !StringUtils.isEmpty(...)) is false and sets GONE. hasItems(null) is false, so showIf(listView1, false) sets GONE and no adapter is created. Same three visibilities, no adapters.

A device example: a device config list with two self devices and an empty choose list. Today the outer condition is true through the self-devices clause. layout3 and layout31 become VISIBLE, gridView1 gets a CardISDetailSolveAdapter4, and layout32 becomes GONE. In the new code hasSelfDevices is true and hasChooseDevices is false. showIf(layout3, true) and showIf(layout31, true) set VISIBLE and gridView1 is bound. showIf(layout32, false) sets GONE. That matches the existing comment's example, so the comment stays. If getDeviceConfigList() is null, both booleans are false and layout3 goes GONE, just as the outer else does now.

Some comments need attention. The top-of-method comment currently talks about a null result "changing nothing here" and an "early return below". I rewrite it for the single early return. The layout11 comment and the "each remaining section" comment stay true as they are. I add short javadoc to the two helpers, including that showIf returns its argument so callers can bind content in the same condition.

Nothing outside initView changes. getInstance, onCreate and onCreateView keep their current behaviour. The fragment's field names and binding targets stay, so the generated view binding still matches. Callers still build it through getInstance exactly as before.

A test should inflate the fragment with several results and assert the visibility of every section and whether each list has an adapter. Useful cases are a null result, where every section keeps its declared visibility, and a null InterveneScheme. Empty versus one-item lists for monitor configs, interact rates and guidances should be covered. All four device combinations should be covered too: null config list, self only, choose only, and both. Those cases pin down that the GONE branches still fire and that no adapter is attached to an empty section.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,79 +101,68 @@
     }
 
     private void initView() {
-        // A null result changes nothing here, and the early return below skips the rest, so every
-        // section keeps the visibility declared in the layout.
-        if (detailResult != null) {
-            InterveneScheme interveneScheme = detailResult.getInterveneScheme();
-            if (interveneScheme != null) {
-                layout1.setVisibility(View.VISIBLE);
-                // layout11 holds the matters text. It is hidden when StringUtils.isEmpty reports
-                // the text empty, while layout1 stays visible for the intervene list in listView1.
-                if (!StringUtils.isEmpty(interveneScheme.getMatters())) {
-                    layout11.setVisibility(View.VISIBLE);
-                    value1.setText(interveneScheme.getMatters());
-                } else {
-                    layout11.setVisibility(View.GONE);
-                }
-                if (interveneScheme.getInterveneList() != null && interveneScheme.getInterveneList().size() > 0) {
-                    listView1.setVisibility(View.VISIBLE);
-                    listView1.setAdapter(new CardISDetailSolveAdapter1(activity, interveneScheme.getInterveneList()));
-                } else {
-                    listView1.setVisibility(View.GONE);
-                }
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-        }
+        // A null result changes nothing, so every section keeps the visibility declared in the
+        // layout.
         if (detailResult == null) {
             return;
+        }
+        InterveneScheme interveneScheme = detailResult.getInterveneScheme();
+        if (showIf(layout1, interveneScheme != null)) {
+            // layout11 holds the matters text. It is hidden when StringUtils.isEmpty reports
+            // the text empty, while layout1 stays visible for the intervene list in listView1.
+            if (showIf(layout11, !StringUtils.isEmpty(interveneScheme.getMatters()))) {
+                value1.setText(interveneScheme.getMatters());
+            }
+            if (showIf(listView1, hasItems(interveneScheme.getInterveneList()))) {
+                listView1.setAdapter(new CardISDetailSolveAdapter1(activity, interveneScheme.getInterveneList()));
+            }
         }
         // Each remaining section follows the same rule: it is shown with a fresh adapter when its
         // list is non-null and has at least one item, and hidden otherwise. Monitor configs feed
         // listView2 inside layout2, interact rates feed listView3 inside layout4, and guidances
         // feed listView4 inside layout5.
-        if (detailResult.getMonitorConfigList() != null && detailResult.getMonitorConfigList().size() > 0) {
-            layout2.setVisibility(View.VISIBLE);
+        if (showIf(layout2, hasItems(detailResult.getMonitorConfigList()))) {
             listView2.setAdapter(new CardISDetailSolveAdapter2(activity, detailResult.getMonitorConfigList()));
-        } else {
-            layout2.setVisibility(View.GONE);
         }
-        if (detailResult.getInteractRates() != null && detailResult.getInteractRates().size() > 0) {
-            layout4.setVisibility(View.VISIBLE);
+        if (showIf(layout4, hasItems(detailResult.getInteractRates()))) {
             listView3.setAdapter(new CardISDetailSolveAdapter3(activity, detailResult.getInteractRates()));
-        } else {
-            layout4.setVisibility(View.GONE);
         }
 
-        if (detailResult.getGuidances() != null && detailResult.getGuidances().size() > 0) {
-            layout5.setVisibility(View.VISIBLE);
+        if (showIf(layout5, hasItems(detailResult.getGuidances()))) {
             listView4.setAdapter(new CardISDetailSolveAdapter3(activity, detailResult.getGuidances()));
-        } else {
-            layout5.setVisibility(View.GONE);
         }
         // The device section is shown when either device list has items, then each sub-block is
         // decided separately. For example, two self devices and an empty choose list leave layout3
         // and layout31 visible with gridView1 bound, and layout32 gone.
-        if (detailResult.getDeviceConfigList() != null &&
-                ((detailResult.getDeviceConfigList().getChooseDevices() != null && detailResult.getDeviceConfigList().getChooseDevices().size() > 0)
-                        || (detailResult.getDeviceConfigList().getSelfDevices() != null && detailResult.getDeviceConfigList().getSelfDevices().size() > 0))) {
-            layout3.setVisibility(View.VISIBLE);
-            if (detailResult.getDeviceConfigList().getSelfDevices() != null && detailResult.getDeviceConfigList().getSelfDevices().size() > 0) {
-                layout31.setVisibility(View.VISIBLE);
+        boolean hasSelfDevices = detailResult.getDeviceConfigList() != null
+                && hasItems(detailResult.getDeviceConfigList().getSelfDevices());
+        boolean hasChooseDevices = detailResult.getDeviceConfigList() != null
+                && hasItems(detailResult.getDeviceConfigList().getChooseDevices());
+        if (showIf(layout3, hasSelfDevices || hasChooseDevices)) {
+            if (showIf(layout31, hasSelfDevices)) {
                 gridView1.setAdapter(new CardISDetailSolveAdapter4(activity, detailResult.getDeviceConfigList().getSelfDevices()));
-            } else {
-                layout31.setVisibility(View.GONE);
             }
 
-            if (detailResult.getDeviceConfigList().getChooseDevices() != null && detailResult.getDeviceConfigList().getChooseDevices().size() > 0) {
-                layout32.setVisibility(View.VISIBLE);
+            if (showIf(layout32, hasChooseDevices)) {
                 gridView2.setAdapter(new CardISDetailSolveAdapter4(activity, detailResult.getDeviceConfigList().getChooseDevices()));
-            } else {
-                layout32.setVisibility(View.GONE);
             }
-        } else {
-            layout3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise. Returns visible so the
+     * caller can bind the section's content under the same condition.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Whether the collection is non-null and holds at least one item.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
